CAST5AlgParamGen has a constructor that takes five CAST5 values, a flag and a text, yet it silently drops all seven. A caller who passes real values gets an empty instance and no error. The only way to fill one is a run of void setters, which also alter an instance that others may already hold.

The constructor should keep what it is given. Callers should also be able to derive a new instance with any one value replaced, or with unset values filled in from another instance, leaving the existing instances untouched. Existing setters and empty construction must behave as before.

The seven-argument constructor of CAST5AlgParamGen has no body. It declares first, second, third, fourth, fifth, flag and text, and the comment above it admits that the arguments are not stored. Every field has an initialiser of null or false, as text does just above the constructor, so an instance always starts empty whatever the caller passes. The header comment says the same: each field is null or false, whichever constructor is used.

That is a trap, because the signature promises the opposite. Take CAST5AlgParamGen(a, b, null, null, null, true, "x"), where a and b are CAST5 values. Today first and second are null, isFlag() returns false and text is null, and nothing tells the caller that four meaningful arguments are lost. With the constructor storing its parameters, first is a, second is b, isFlag() returns true and text is "x". The three null arguments stay null in both cases.

The constructor taking a Byte forwards five nulls, false and null to the seven-argument one. Storing those values gives the same empty instance as dropping them, so empty construction does not change. Only its KDoc has to change, since it explains the forwarding by saying that the primary constructor drops the values anyway. The field comment and the header make the same claim and have to be corrected with it.

Fixing the constructor covers the case where all values are known at once. It does not help someone who holds an instance and wants a variation of it. Each setter writes to the instance in place and returns nothing, so setText on a shared object changes it for every holder. If the class computes equality or a hash from these fields, which it probably does, an in-place change can also lose an instance that is already stored in a hash set.

So I want one deriving method per field, placed right after the setter for that field: withFlag, withThird, withFifth, withFourth, withFirst, withText and withSecond. Each returns a new instance with one value replaced and leaves the receiver alone. Because they return CAST5AlgParamGen, they also chain, which the void setters cannot do.

I considered making the setters return this. That would permit chaining, but it would still mutate the shared instance, and it would change the JVM signature of seven public methods that Java code may be compiled against. A nested builder is the other obvious choice. It would need a second set of seven mutable fields and another type to learn, and deriving from an existing instance would still need a method that loads the builder. Methods on the class itself are smaller and cover both uses.

The risk in writing seven such methods is argument order. Five adjacent constructor parameters have the same type, CAST5?, so swapping two of them compiles without a warning. I therefore do not want each method to spell out the full constructor call. A private helper, copyWith, takes all seven values as parameters that default to the current fields, and each public method names only the one it replaces. The positional call to the constructor then stands once in the helper, where it can be checked against the parameter list.

setThird is the odd one among the setters, since it passes the instance and the value through dispatch rather than assigning the field. I leave it as it is, and dispatch with it. withThird does not need that route, because the new instance receives its third value through the constructor like every other field.

The values are optional, so the second thing a caller is likely to need is layering: take what this instance sets and fill the gaps from a set of defaults. withDefaults does that with the elvis operator for the five CAST5 values and the text. For example, let one instance hold first = a and text = null, and let the defaults hold first = c, second = b and text = "x". The result holds first = a, second = b and text = "x", and neither source changes. Today the caller has to read each field, test it for null and call the matching setter, which alters one of the two instances.

The flag needs a decision, because a Boolean cannot say that it was never set. False is both the initial value and a legitimate choice. I treat false as unset, so the result is true when either side is true. That matches how a fresh instance looks, and the KDoc has to say it plainly. A caller who needs false regardless of the defaults can call withFlag(false) on the result.

Null needs the same care. Passing null to withFirst or its siblings clears that value in the new instance, and withDefaults then counts it as unset and fills it. An empty text is not null, so it counts as set and survives withDefaults. The CAST5 objects themselves are shared between the old and the new instance, not duplicated. That is what the setters do as well, and I note it in the documentation of the helper.

Compatibility looks fine. The setters and isFlag keep their signatures and bodies. The one visible difference is for code that already passes real values to the seven-argument constructor: it now gets them back, which is the purpose. In AESPBEWithSHAAnd256BitAESBC there is a call to read() on something named CAST5AlgParamGen and a comparison of that name with null, and neither of those lines passes constructor arguments. Any other code that passes non-empty arguments and relies on them vanishing still has to be checked, though I would consider that reliance a mistake.

A test should first pin the constructor by passing five distinct CAST5 values, true and a text, and reading each one back through its getter. Distinct values matter, because equal ones would hide a swapped pair. The Byte constructor should still give null or false everywhere.

For the deriving methods, the test should start from that fully populated instance, call each method once, and check that exactly one value differs in the result and that none differs in the receiver. For withDefaults it should cover a value set on both sides, on one side only and on neither, an empty text against a non-null default, and all four combinations of the flag. A last case should call a setter on a derived instance and confirm that the source does not follow.

@@ -4,8 +4,9 @@
  * directly, but setThird and getSecond go through the static dispatch, which picks the action from
  * its key and offset arguments. decrypt builds strings one char at a time by calling methods
  * looked up reflectively and cached in MethodCache by integer id, with decodeBytes supplying some
- * of the method names. Every instance starts with each field null or false, whichever constructor
- * is used.
+ * of the method names. The seven-argument constructor stores what it is given, and the others leave
+ * each field null or false. The setters change an instance in place, while the methods whose names
+ * start with "with" leave their receiver alone and return a new instance.
  */
 package o
 
@@ -14,8 +15,8 @@
 
 class CAST5AlgParamGen {
     /**
-     * The setters write these fields directly, except third, which setThird writes through
-     * dispatch; no constructor sets any of them.
+     * The seven-argument constructor fills all of these fields. The setters write them directly,
+     * except third, which setThird writes through dispatch.
      */
     private var first: CAST5? = null;
 
@@ -31,12 +32,24 @@
 
     private var text: String? = null;
 
-    // The arguments are not stored; every instance starts with empty fields.
-    constructor(first: CAST5?, second: CAST5?, third: CAST5?, fourth: CAST5?, fifth: CAST5?, flag: Boolean, text: String?)
-
-    /**
-     * The byte is unused; this forwards all-empty arguments, which the primary constructor drops
-     * anyway.
+    /**
+     * Stores every argument in the field of the same name. The five CAST5 values share one type, so
+     * the compiler does not notice when two of them are swapped; starting from an empty instance
+     * and calling withFirst, withSecond and so on names each value instead.
+     */
+    constructor(first: CAST5?, second: CAST5?, third: CAST5?, fourth: CAST5?, fifth: CAST5?, flag: Boolean, text: String?) {
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.flag = flag
+        this.text = text
+    }
+
+    /**
+     * The byte is unused; this forwards all-empty arguments, so the instance starts with each field
+     * null or false.
      */
     constructor(ignored: Byte) : this(null, null, null, null, null, false, null)
 
@@ -57,30 +70,122 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns a new instance with the given flag and the other six values of this one.
+     * This instance keeps its own flag.
+     */
+    public fun withFlag(flag: Boolean): CAST5AlgParamGen {
+        return copyWith(flag = flag)
+    }
+
     public fun setThird(cast: CAST5?) {
         // Key plus offset is -854079688 + 854079689 = 1, so dispatch runs applyThird, which stores
         // cast in third; the identity hash passed last does not change the choice.
         dispatch(arrayOf<Any?>(this, cast), -854079688, 854079689, System.identityHashCode(this))
     }
 
+    /**
+     * Returns a new instance with the given third value and the other six values of this one.
+     * Null clears the third value in the result. The value goes in through the constructor, so
+     * dispatch is not involved.
+     */
+    public fun withThird(cast: CAST5?): CAST5AlgParamGen {
+        return copyWith(third = cast)
+    }
+
     public fun setFifth(cast: CAST5?) {
         fifth = cast
     }
 
+    /**
+     * Returns a new instance with the given fifth value and the other six values of this one.
+     * Null clears the fifth value in the result.
+     */
+    public fun withFifth(cast: CAST5?): CAST5AlgParamGen {
+        return copyWith(fifth = cast)
+    }
+
     public fun setFourth(cast5: CAST5?) {
         fourth = cast5
     }
 
+    /**
+     * Returns a new instance with the given fourth value and the other six values of this one.
+     * Null clears the fourth value in the result.
+     */
+    public fun withFourth(cast5: CAST5?): CAST5AlgParamGen {
+        return copyWith(fourth = cast5)
+    }
+
     public fun setFirst(cast5: CAST5?) {
         first = cast5
     }
 
+    /**
+     * Returns a new instance with the given first value and the other six values of this one.
+     * Null clears the first value in the result.
+     */
+    public fun withFirst(cast5: CAST5?): CAST5AlgParamGen {
+        return copyWith(first = cast5)
+    }
+
     public fun setText(str: String?) {
         text = str
     }
 
+    /**
+     * Returns a new instance with the given text and the other six values of this one.
+     * Null clears the text in the result; an empty string is kept as a text of its own.
+     */
+    public fun withText(str: String?): CAST5AlgParamGen {
+        return copyWith(text = str)
+    }
+
     public fun setSecond(cast5: CAST5?) {
         second = cast5
+    }
+
+    /**
+     * Returns a new instance with the given second value and the other six values of this one.
+     * Null clears the second value in the result.
+     */
+    public fun withSecond(cast5: CAST5?): CAST5AlgParamGen {
+        return copyWith(second = cast5)
+    }
+
+    /**
+     * Returns a new instance that keeps every value set here and takes the rest from defaults.
+     * A CAST5 value or text counts as unset when it is null. The flag cannot tell false from unset,
+     * so false counts as unset and the result is true when either flag is true. Neither this
+     * instance nor defaults is changed.
+     */
+    public fun withDefaults(defaults: CAST5AlgParamGen): CAST5AlgParamGen {
+        return copyWith(
+            first = first ?: defaults.first,
+            second = second ?: defaults.second,
+            third = third ?: defaults.third,
+            fourth = fourth ?: defaults.fourth,
+            fifth = fifth ?: defaults.fifth,
+            flag = flag || defaults.flag,
+            text = text ?: defaults.text
+        )
+    }
+
+    /**
+     * Builds a new instance from the current fields, except for the values the caller names. This is
+     * the one place that lists the constructor arguments by position for the methods above. The
+     * CAST5 objects are shared with the new instance, not duplicated.
+     */
+    private fun copyWith(
+        first: CAST5? = this.first,
+        second: CAST5? = this.second,
+        third: CAST5? = this.third,
+        fourth: CAST5? = this.fourth,
+        fifth: CAST5? = this.fifth,
+        flag: Boolean = this.flag,
+        text: String? = this.text
+    ): CAST5AlgParamGen {
+        return CAST5AlgParamGen(first, second, third, fourth, fifth, flag, text)
     }
 
     public fun isFlag(): Boolean {
